The option button in each row of the trade grid can only be shown or hidden. Pages that list entries whose action is temporarily or permanently unavailable, such as an order that can no longer be withdrawn, have to hide the button entirely. The row then looks different from its neighbours, and the user gets no hint that the action exists but is not possible now. I want a way to keep the button visible but greyed out and unclickable. It should work for the whole list and for individual rows. Existing pages must behave exactly as they do today.

Today `bindOption` asks `getOptionText(position)` for each row. A null caption clears the button text and sets it to `View.GONE`. Any other caption is written to the button, which is made `View.VISIBLE`. Visibility and caption are therefore the only per-row display state the adapter controls. A visible button always accepts clicks. The shared `optionClickListener` turns the tag into a position and calls `onOptionClick` whenever an `OptionClickListener` is set. A subclass such as `CancelOptionAdapter` can already pick the caption per row, but it has no way to say that a row's action exists yet cannot be taken.

I want to mirror the shape the caption already has. There will be a list-wide default with a public setter, plus a protected per-row hook that returns that default and that subclasses can override. `setOptionText` and `getOptionText` work the same way, so pages that configure a plain `OptionAdapter` get a setter. Pages like `ServiceWithdraw` and `BankEarmarkRedeem` do this, calling `setBackgroundRes(0)` and `setOptionText(...)`. Subclasses get `isOptionEnabled(int position)`. The default is `true`, so every existing caller keeps today's clickable buttons without changing anything.

I considered another route: let `getOptionText` signal "disabled" through some special caption. That would overload a `CharSequence` with meaning it was never meant to carry. It would also break the documented contract that null means "hide" and anything else is shown verbatim. A separate boolean keeps the two concerns apart.

The enabled state has to be applied on every bind, not only when the view is inflated. `getView` reuses `convertView`, so a button disabled for one row would otherwise stay disabled when the view is recycled for a row that should be clickable. The comment in `getView` already notes that recycled views keep the listener and background. That holds for enabled state too, which is why the call goes into `bindOption`. I only apply it in the visible branch. A button set to `GONE` cannot be clicked or seen, and whenever a recycled button becomes visible again it passes through the visible branch and gets a fresh value. The per-row hook is therefore consulted only for rows whose caption is not null, and I say so in its Javadoc.

A disabled Android view swallows touch events without firing its click listener. `View.performClick`, however, still invokes the listener on a disabled view, and it can be reached programmatically or through accessibility actions. So I also check `v.isEnabled()` in the shared listener before parsing the tag. That guarantees a greyed-out row never reaches `onOptionClick`, however the click arrives. The Javadoc on the listener lists when nothing happens, so it needs the new case added. The behaviour for a missing or non-numeric tag stays exactly as it is.

Here is an example. A withdraw page builds an adapter, calls `setOptionText("撤销")` and, under the new code, `setOptionEnabled(false)`. Today every row shows an active "撤销" button, and tapping row 2 calls `onOptionClick(2)`. With the new lines every row still shows "撤销", but the buttons are disabled. A tap does nothing, and even a `performClick()` on row 2's button returns without calling the listener. For a page that never calls the setter, row 2 gets `setEnabled(true)` on each bind, and a tap still yields `onOptionClick(2)` as before.

Second, consider a subclass that returns `null` from `getOptionText` for row 0 and overrides `isOptionEnabled` to return false for row 1. Row 0 is hidden as today. Row 1 shows its caption greyed out. If row 1's view is later recycled for row 3, whose hook returns true, the bind resets the button to enabled.

A test should pin down four things. With the default, a bound button is enabled and clicking it reports the position. After `setOptionEnabled(false)` the bound button is disabled and `performClick` does not reach the listener. A view bound disabled and then rebound for an enabled row comes back enabled. A null caption still hides the button regardless of the enabled flag. Nothing else in the file changes: the background and listener are still set only on inflation, and the position tag is still written in `bindSixInfo`.

@@ -18,13 +18,14 @@
     private OptionClickListener optionListener;
     /**
      * One listener serves every button. A missing or non-numeric tag, and any exception thrown by
-     * the callback, are swallowed, and nothing happens when no OptionClickListener is set.
+     * the callback, are swallowed, and nothing happens when no OptionClickListener is set or when
+     * the button is disabled (performClick still reaches a disabled view, so it is checked here).
      */
     protected View.OnClickListener optionClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (optionListener != null) {
+            if (optionListener != null && v.isEnabled()) {
                 try {
                     int position = Integer.parseInt(v.getTag().toString());
                      optionListener.onOptionClick(position);
@@ -43,6 +44,14 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Whether visible option buttons accept clicks. When false the buttons stay shown with their
+     * caption but are disabled. Subclasses can still decide per row through isOptionEnabled.
+     */
+    public void setOptionEnabled(boolean optionEnabled) {
+        this.optionEnabled = optionEnabled;
+    }
+
     public OptionAdapter(Context context) {
         super(context);
     }
@@ -51,6 +60,16 @@
 
     protected CharSequence getOptionText(int position) {
         return optionText;
+    }
+
+    private boolean optionEnabled = true;
+
+    /**
+     * Subclasses override this to disable the button of single rows whose action is not possible.
+     * Only consulted for rows whose option text is not null.
+     */
+    protected boolean isOptionEnabled(int position) {
+        return optionEnabled;
     }
 
     @Override
@@ -87,6 +106,8 @@
         } else {
             optionBtn.setText(text);
             optionBtn.setVisibility(View.VISIBLE);
+            // Set on every bind because a recycled button keeps the state of its previous row.
+            optionBtn.setEnabled(isOptionEnabled(position));
         }
     }
 
